Rejecting from the incoming-call notification always clears that notification first, even when the tap turns out to belong to an invite or call that has already been replaced. The reject itself is then correctly ignored, but the notification slot is shared, so the newer invite or call that is still ringing can lose its notification and with it the user's way to answer or decline it. A stale tap should leave the notification alone. It should still be cleared when the live invite or call is rejected, and when nothing is left to reject.

Today `onReceive` checks the action and then immediately calls `new NotificationManagerWrapper(context).manager.cancel(null, 1002)`, before it reads either extra. The comment above that call says this is on purpose, so the notification disappears even when there is nothing left to reject. Only after that does the method decide, from `CALL_MATCH`, whether to look at `getIncomingInvite()` or `getCallState()`, and compare the payload channel id against the live one.

The comparison is what makes the early cancel a problem. Its whole point is to spot a tap that refers to something already gone. Take payload "A" with live "B": the log says the tap is ignored, and for the normal-call branch it even says this avoids rejecting the new incoming call by mistake. But the notification with id 1002 has already been cancelled by then. The id is a fixed literal, so whatever notification is currently posted under it is probably the one for B. The user keeps B ringing with no notification to act on. The guard protects the call state and then undoes its own purpose on screen.

A stale tap like that is not far-fetched. The pending intent carries the channel id that was current when the notification was built. If the invite times out or a call ends and a new one arrives before the broadcast is delivered, the payload and the live id differ. That is exactly the case the existing code already logs as "忽略".

What I want is to cancel the notification only once the receiver knows it is acting on the live thing, or knows there is nothing live at all. That gives three outcomes per branch. If the live invite or call is absent, dismiss, which keeps the "只收起通知" behaviour those log lines describe. If the payload matches, or is null or empty, dismiss and then reject. If the payload is stale, return without touching the notification. Within the accepted cases the order stays as it is: dismiss first, then `cancelInvite(3)` or `endCall()`. That matters if either call posts something of its own under the same id.

One option is to keep the unconditional cancel and re-post the live notification after a stale tap. The receiver has nothing to rebuild that notification from, though. It only knows the call manager and the channel id. Another option is to split `onReceive` into two methods that return whether to dismiss. That would move every line of both branches and re-indent them, for no gain over placing the dismiss call at the few points where the decision is already made. I keep the branches where they are. I add a small static helper that cancels the notification and call it from the two "nothing left" returns and just before each reject.

The id 1002 now appears in one place, as a private constant named for the incoming-call notification, instead of a bare literal inside `onReceive`. It is private and static, so nothing outside the class can come to depend on it.

The staleness test is written out twice, once per branch, in the same long form: `payloadChannelId != null && (!StringUtils.isNullOrEmpty(...) && !Objects.equals(...))`. Since both branches now have to agree not only on whether to reject but also on whether to keep the notification, I move that expression into one static predicate and use it in both places. I keep the explicit null check ahead of `StringUtils.isNullOrEmpty`. The name suggests it already accepts null, but that is not confirmed here, so the result stays exactly as before: null or empty is never stale, and a non-empty id is stale only when it differs from the live one.

Worked through with values, for the match branch. Today, payload "A" with live invite "B" cancels notification 1002, logs the expired-invite message and returns, and invite B keeps waiting with no notification. After the change, the same input logs the same message and returns, and notification 1002 is left as it is. Payload "" with live "B" behaves the same before and after: the notification is dismissed and `cancelInvite(3)` runs. With no live invite, the notification is dismissed before and after.

For the normal branch, payload "A" with a live call on channel "B" currently cancels 1002 and does not call `endCall()`. After the change it calls neither. Payload "B" with live "B", or a null payload, dismisses the notification and then ends the call, as it does now. A null `getCallState()` value still dismisses the notification and returns.

The log texts stay exactly as they are. "忽略" remains accurate, and arguably more so, because now nothing at all happens for a stale tap. Broadcasts with other actions still get injected and ignored, and the injection path is untouched. The public fields `mCallManager`, `injected` and `lock` keep their names and types.

Several comments become false and need mending. The header comment says 1002 is dismissed first. The inline comment above the old cancel says it disappears before any state check. The match-branch example describes only the reject outcome. The Chinese class doc says "收起通知后" and then mentions ignoring mismatches, and I extend that sentence to say the notification is not collapsed in that case. I replace the inline comment with one explaining why the dismissal now waits for the state check.

One gap remains, and I leave it alone because it needs more than this file knows. A tap with `CALL_MATCH` true while no invite is pending, but a normal call is ringing, still dismisses 1002 under the "nothing left" rule. The reverse case does the same. Telling those apart would mean checking the other kind of state too, and that is a separate decision.

A test should pin down the kept-notification case for both branches: payload "A", live "B", no cancel of 1002 and no `cancelInvite` or `endCall`. It should cover the matching and empty-payload cases, where the cancel happens before the reject call. It should also cover the no-state cases, where the cancel happens and the manager is not called. A broadcast with an unrelated action should touch neither.

@@ -1,9 +1,11 @@
 /*
  * Handles the reject tap from the incoming-call notification. Every broadcast first injects the
  * call manager, even broadcasts whose action is then ignored. For the reject action, the
- * notification with id 1002 is dismissed first. The CALL_MATCH extra then decides whether the
- * pending invite is cancelled or the current call is ended, and the payload channel id is compared
- * against the live one before acting.
+ * CALL_MATCH extra decides whether the pending invite is cancelled or the current call is ended,
+ * and the payload channel id is compared against the live one before acting. The notification with
+ * id 1002 is dismissed just before the live invite or call is rejected, and also when nothing is
+ * left to reject; a tap whose payload belongs to an older invite or call leaves it in place,
+ * because by then that id probably shows the newer one.
  */
 package com.obnoro.amp.call;
 
@@ -28,7 +30,7 @@
 /**
  * 通话通知动作广播接收器 —— 仅处理来电通知的「拒绝」动作：收起通知后，
  * 配对来电调用 [CallManager] 拒绝匹配邀请，普通来电调用 [CallManager] 挂断。
- * 通知携带的 channelId 与当前通话/邀请不一致时忽略。
+ * 通知携带的 channelId 与当前通话/邀请不一致时忽略，且不收起通知（该通知位此时显示的可能是新来电）。
  */
 public final class CallNotificationActionReceiver extends BroadcastReceiver {
 
@@ -41,6 +43,9 @@
     public volatile boolean injected = false;
 
     public final Object lock = new Object();
+
+    /** Id shared by every incoming-call notification, so a newer call replaces an older one. */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1002;
 
     public CallNotificationActionReceiver() {
     }
@@ -73,25 +78,27 @@
         if (!Objects.equals(intent.getAction(), "com.obnoro.amp.notification.action.CALL_REJECT")) {
             return;
         }
-        // The notification is dismissed before any state check, so it disappears even when there
-        // is nothing left to reject.
-        new NotificationManagerWrapper(context).manager.cancel(null, 1002);
+        // The notification is dismissed only after the live state has been checked, so a stale tap
+        // cannot take down the notification of a newer invite or call that reuses the same id.
         String payloadChannelId = intent.getStringExtra("com.obnoro.amp.notification.extra.CALL_PAYLOAD");
         boolean matchDraw = intent.getBooleanExtra("com.obnoro.amp.notification.extra.CALL_MATCH", false);
         if (matchDraw) {
             InviteRequest postClick = (InviteRequest) this.mCallManager.getIncomingInvite().getValue();
             if (postClick == null) {
+                dismissIncomingNotification(context);
                 Logger.info("%s 通知挂断时匹配邀请已过期，只收起通知", "[通话]");
                 return;
             }
             String activeChannelId = postClick.channelId;
             // A null or empty payload id always proceeds; only a non-empty id that differs from
-            // the live one is ignored. Example: payload "A" with live "B" is ignored, while
-            // payload "" with live "B" cancels B.
-            if (payloadChannelId != null && (!StringUtils.isNullOrEmpty(payloadChannelId) && !Objects.equals(payloadChannelId, activeChannelId))) {
+            // the live one is ignored, and its notification is left alone. Example: payload "A"
+            // with live "B" is ignored and B's notification stays, while payload "" with live "B"
+            // dismisses the notification and cancels B.
+            if (isStalePayload(payloadChannelId, activeChannelId)) {
                 Logger.info("%s 通知挂断的是已过期的那条匹配邀请（点击=%s 当前=%s），忽略", "[通话]", payloadChannelId, activeChannelId);
                 return;
             }
+            dismissIncomingNotification(context);
             Logger.info("%s 用户从通知拒绝匹配抢接邀请 channelId=%s", "[通话]", activeChannelId);
             this.mCallManager.cancelInvite(3);
             return;
@@ -100,16 +107,31 @@
         // decides what happens.
         CallState declineState = (CallState) this.mCallManager.getCallState().getValue();
         if (declineState == null) {
+            dismissIncomingNotification(context);
             Logger.info("%s 通知挂断时已无通话（超时/被取消），只收起通知", "[通话]");
             return;
         }
         String activeChannelId = declineState.info.channelId;
 
-        if (payloadChannelId != null && (!StringUtils.isNullOrEmpty(payloadChannelId) && !Objects.equals(payloadChannelId, activeChannelId))) {
+        // A stale tap keeps the notification, which by now probably belongs to the newer call.
+        if (isStalePayload(payloadChannelId, activeChannelId)) {
             Logger.info("%s 通知挂断的是已结束的那一通（点击=%s 当前=%s），忽略，避免误拒新来电", "[通话]", payloadChannelId, activeChannelId);
             return;
         }
+        dismissIncomingNotification(context);
         Logger.info("%s 用户从通知挂断 channelId=%s", "[通话]", activeChannelId);
         this.mCallManager.endCall();
     }
+
+    // Called only when the live invite or call is about to be rejected, or nothing is left to reject.
+    private static void dismissIncomingNotification(Context context) {
+        new NotificationManagerWrapper(context).manager.cancel(null, INCOMING_CALL_NOTIFICATION_ID);
+    }
+
+    // A null or empty payload id is never stale; a non-empty one is stale when it differs from the
+    // live channel id.
+    private static boolean isStalePayload(String payloadChannelId, String activeChannelId) {
+        return payloadChannelId != null && !StringUtils.isNullOrEmpty(payloadChannelId)
+                && !Objects.equals(payloadChannelId, activeChannelId);
+    }
 }
